The coupon/booking/delivery screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always reopens on the coupon tab, even if the bookings or delivery tab was open. The left and right labels also lose their numbers until both count requests come back. Other screens also have no way to open it directly on a chosen tab.

The screen should come back on the tab that was open, with the last known counts on the labels. A caller should be able to name the starting tab, and any invalid value should fall back to the coupon tab.

Today `initContent` looks up the views, calls `addFragments`, and then always calls `selectTab(0)`. `addFragments` already copes with recreation: it finds the fragments by tag and adds only the missing ones, so the fragment instances survive. The choice of which one is visible does not survive, because the hard-coded `selectTab(0)` hides everything and shows `couponFragment` again. The tab styling then follows that forced index. A user who was on the delivery tab when the screen rotated lands back on coupons.

The count labels have a similar gap. The two callbacks in `loadTabCounts` write `"优惠券(%d)"` and `"投递活动(%d)"` straight into the TextViews and keep the numbers nowhere else. A TextView does not save text set in code unless it is told to freeze its text. After recreation the labels probably show their plain layout text until the new requests finish. If a request fails, the empty `onRequestFailure` leaves that plain text in place for good.

Nothing lets a caller choose the starting tab either. The one place that opens this activity today only sets the class on its intent and passes no extras. Any new way to pick a tab therefore has to default to what happens now, which is the coupon tab.

My plan is to keep three pieces of state on the activity: the selected index, the last coupon count, and the last activity count. Both counts start at -1, meaning unknown. In `onCreate`, before `setContentViewWithTitle`, I read them back from the Bundle when one is given. When there is no Bundle, I read the starting index from the intent instead. A new `onSaveInstanceState` writes all three out. `initContent` then calls `selectTab(selectedIndex)` instead of `selectTab(0)` and puts any known counts back on the labels before `loadTabCounts` runs.

The state has to be read in `onCreate` before the layout is set because of how `initContent` is reached. It is probably triggered from `setContentViewWithTitle` in the base class. The comment in `onCreate` says the view lookups and tab setup live in `initContent`, and those lookups could not work before the layout exists. Reading the state first means the fields are filled by the time `initContent` runs. I declare `onSaveInstanceState` as public, not protected, because `onCreate` is already public here. Public is always a legal override, even if the base class happens to widen it.

The intent extra needs a name that callers use, so it becomes a public constant with a comment giving the meaning of 0, 1 and 2. I keep the saved-state keys private, since nothing outside the activity should rely on them. When both a saved Bundle and the intent are present, the saved state wins. After recreation the intent is the same one that first opened the screen, so reading it again would undo a tab change the user made afterwards.

With the index now coming from outside, `selectTab` has to handle bad values. Today an index outside 0 to 2 commits a transaction that hides every fragment and leaves the tab styles alone, which gives a blank container. Before, only the three click listeners and the initial call reached it, all with fixed indices, so this never happened. An intent extra can carry anything, so I make `selectTab` fall back to index 0 for any out-of-range value. The doc comment that describes the blank outcome becomes false and has to change to say this.

I also reshape `selectTab` itself. Its three branches differ only in which fragment is shown and which tab gets the yellow background and white text. I build the three tabs and the three fragments into two arrays and loop over the tab index, choosing `R.drawable.bg_yellow_ffb43c` and `R.color.zwhite` for the selected tab and `R.drawable.bg_white_5dp` and `R.color.black` for the rest. The end state of every view is the same as the old branches produce; only the order of the setter calls changes, and that has no visible effect. `selectTab` also records `selectedIndex`, which is what `onSaveInstanceState` saves. This needs `androidx.fragment.app.Fragment` imported for the array type.

I considered keeping the three branches and just adding an `else` for the fallback. That would mean a fourth copy of the styling code, or an awkward recursive call, and every later styling change would still have to be made three times. The arrays also keep the order of tabs and fragments in one place, next to the new constant that gives the tab count.

For the counts I add two small private helpers, one per label. Each stores the number in its field and writes the formatted text through the existing `getLeftTab` or `getRightTab` accessor. The request callbacks call these helpers instead of setting the text themselves, so every number that reaches a label is also recorded. `initContent` calls the same helpers with the saved numbers when they are zero or more. The restored labels therefore use exactly the same format strings as the fresh ones. A count of 0 is a real answer and is restored, while -1 means no answer ever arrived and the layout text is left alone.

`loadTabCounts` still runs after every recreation, so the restored numbers are only a placeholder until fresh ones arrive. If a request fails, the restored number stays, which is better than losing it. The middle tab still gets no count, because there is no request for it. The comment in `initContent` about counts loading after the tabs are wired up needs a small update to mention the restored labels.

Here are a few examples. Suppose the user is on the delivery tab, the coupon request returned 3, and the activity request returned 5, and then the screen rotates. Today it reopens on coupons with the plain layout labels until the requests come back. With the new code the Bundle holds index 2 and counts 3 and 5. The delivery fragment is shown with the right tab in yellow, and the labels read "优惠券(3)" and "投递活动(5)" at once. Suppose instead a caller starts the activity with the extra set to 1. Today there is no such extra and the coupon tab opens. Now the bookings tab opens. If the extra is 5 or -1, the fallback gives the coupon tab with normal styling rather than an empty container.

A test should check several things. An intent without the extra, like the one used today, opens on coupons exactly as before. An extra of 2 shows `deliveryFragment` with only the right tab highlighted, and an out-of-range extra shows the coupon tab. Saving state on the delivery tab and recreating keeps the delivery tab even when the intent asks for another one. A saved count of 0 is restored as "(0)", while -1 leaves the label untouched. Existing checks that find the `R.id.flayout` container still hold, because the container and the fragment tags do not change.

@@ -2,7 +2,8 @@
  * Hosts three fragments (coupons, bookings, delivery activities) in a single container and
  * switches them with three tabs. addFragments creates or restores the fragments, selectTab hides
  * all of them and shows one while restyling the tabs, and loadTabCounts sends two requests whose
- * results label the left and right tabs. The middle tab never gets a count.
+ * results label the left and right tabs. The middle tab never gets a count. The open tab and the
+ * last known counts are kept across recreation, and EXTRA_TAB_INDEX picks the first tab to open.
  */
 package com.talvatia.courier.activity;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -43,6 +45,27 @@
     public DeliveryFragment deliveryFragment;
 
     /**
+     * Intent extra naming the tab to open first: 0 coupons, 1 bookings, 2 delivery activities.
+     * A missing or out-of-range value opens the coupons tab. Ignored when saved state exists.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    private static final String STATE_COUPON_COUNT = "state_coupon_count";
+
+    private static final String STATE_ACTIVITY_COUNT = "state_activity_count";
+
+    private static final int TAB_COUNT = 3;
+
+    private int selectedIndex = 0;
+
+    // -1 means the count has not been received yet.
+    private int couponCount = -1;
+
+    private int activityCount = -1;
+
+    /**
      * Static accessors used by the anonymous request callbacks to reach the tab views through
      * CouponActivity.this.
      */
@@ -52,6 +75,23 @@
 
     public static TextView getRightTab(CouponActivity activity) {
         return activity.rightTab;
+    }
+
+    /**
+     * Records the coupon count so it survives recreation and writes it onto the left tab.
+     */
+    private void showCouponCount(int count) {
+        couponCount = count;
+        getLeftTab(this).setText(String.format("优惠券(%d)", count));
+    }
+
+    /**
+     * Records the delivery activity count so it survives recreation and writes it onto the right
+     * tab.
+     */
+    private void showActivityCount(int count) {
+        activityCount = count;
+        getRightTab(this).setText(String.format("投递活动(%d)", count));
     }
 
     /**
@@ -102,7 +142,7 @@
             @Override
             public void onRequestSuccess(HttpUri url, XmlNodeData node) {
                 int count = node.getInteger("couponNum");
-                getLeftTab(CouponActivity.this).setText(String.format("优惠券(%d)", count));
+                showCouponCount(count);
             }
 
             @Override
@@ -123,7 +163,7 @@
                     @Override
                     public void onRequestSuccess(HttpUri url, XmlNodeData node) {
                         int count = node.getInteger("countTot");
-                        getRightTab(CouponActivity.this).setText(String.format("投递活动(%d)", count));
+                        showActivityCount(count);
                     }
 
                     @Override
@@ -140,37 +180,25 @@
 
     /**
      * The chosen tab gets the yellow background with white text and the other two get white
-     * backgrounds with black text; an index outside 0 to 2 commits with every fragment hidden and
-     * the tab styles unchanged.
+     * backgrounds with black text; an index outside 0 to 2 falls back to the coupons tab. The
+     * chosen index is remembered so it can be saved with the instance state.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        // Tabs and fragments share the same order: coupons, bookings, delivery activities.
+        TextView[] tabs = {leftTab, middleTab, rightTab};
+        Fragment[] fragments = {couponFragment, bookingFragment, deliveryFragment};
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if (index == 0) {
-            transaction.show(couponFragment);
-            leftTab.setBackgroundResource(R.drawable.bg_yellow_ffb43c);
-            middleTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            rightTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            leftTab.setTextColor(getResources().getColor(R.color.zwhite));
-            middleTab.setTextColor(getResources().getColor(R.color.black));
-            rightTab.setTextColor(getResources().getColor(R.color.black));
-        } else if(index == 1){
-            transaction.show(bookingFragment);
-            middleTab.setBackgroundResource(R.drawable.bg_yellow_ffb43c);
-            leftTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            rightTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            middleTab.setTextColor(getResources().getColor(R.color.zwhite));
-            leftTab.setTextColor(getResources().getColor(R.color.black));
-            rightTab.setTextColor(getResources().getColor(R.color.black));
-        }else if(index == 2){
-            transaction.show(deliveryFragment);
-            rightTab.setBackgroundResource(R.drawable.bg_yellow_ffb43c);
-            leftTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            middleTab.setBackgroundResource(R.drawable.bg_white_5dp);
-            rightTab.setTextColor(getResources().getColor(R.color.zwhite));
-            leftTab.setTextColor(getResources().getColor(R.color.black));
-            middleTab.setTextColor(getResources().getColor(R.color.black));
-        }
+        transaction.show(fragments[index]);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == index;
+            tabs[i].setBackgroundResource(selected ? R.drawable.bg_yellow_ffb43c : R.drawable.bg_white_5dp);
+            tabs[i].setTextColor(getResources().getColor(selected ? R.color.zwhite : R.color.black));
+        }
+        selectedIndex = index;
         transaction.commit();
     }
 
@@ -186,8 +214,9 @@
         // fragmentManager must be set before addFragments(), which reads it at once.
         fragmentManager = getSupportFragmentManager();
         addFragments();
-        // Called after addFragments() so the fragment to show is not null.
-        selectTab(0);
+        // Called after addFragments() so the fragment to show is not null. The index comes from
+        // saved state or the intent extra, read in onCreate.
+        selectTab(selectedIndex);
         leftTab.setOnClickListener(v -> {
             selectTab(0);
         });
@@ -197,16 +226,38 @@
         rightTab.setOnClickListener(v -> {
             selectTab(2);
         });
-        // Counts load after the tabs are wired up, so a tab can be used before its label gains a
-        // number.
+        // Counts known before recreation are shown at once; fresh counts load after the tabs are
+        // wired up, so a tab can be used before its label gains a new number.
+        if (couponCount >= 0) {
+            showCouponCount(couponCount);
+        }
+        if (activityCount >= 0) {
+            showActivityCount(activityCount);
+        }
         loadTabCounts();
     }
 
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
+        // State is read before the layout is set, so initContent can use it.
+        if (args != null) {
+            selectedIndex = args.getInt(STATE_TAB_INDEX, 0);
+            couponCount = args.getInt(STATE_COUPON_COUNT, -1);
+            activityCount = args.getInt(STATE_ACTIVITY_COUNT, -1);
+        } else {
+            selectedIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         // The layout is set here; the view lookups and tab setup are in initContent.
         setContentViewWithTitle(R.layout.activity_coupon, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedIndex);
+        outState.putInt(STATE_COUPON_COUNT, couponCount);
+        outState.putInt(STATE_ACTIVITY_COUNT, activityCount);
+    }
+
 }
